Code that wants the share content for one target has to know the four getters by heart and branch on the target's name itself. A name arriving as a string, such as "weixinFriend", cannot be turned into the matching content without a hand-written switch. There is also no way to ask which targets actually have content. The model should let callers read and write a target chosen at runtime, resolve a target from its textual name, and list the targets that are filled. The existing getters, setters and setAllChannel must keep behaving exactly as they do now.

The model holds share content for four fixed targets: qq, weixin, weixinFriend and sina. Each is a plain field with its own getter and setter. setAllChannel writes one reference into all four fields by calling setQq, setWeixin, setWeixinFriend and setSina in that order. That is the only place where the class treats the four targets as a set. Everywhere else a caller has to name a concrete accessor.

This fits code that always fills every target the same way. It fits poorly once the target is a value known only at runtime. A share processor that gets a target name from a page or a request has to write its own four-way switch from the string to getQq, getWeixin and the rest. Every caller that does this repeats the mapping. Each copy can drift, for example by spelling weixinFriend differently or by forgetting sina. The class knows its own targets best, so the mapping belongs here.

A second gap comes from the same cause. There is no way to ask which targets are set. A caller that wants to show only the share buttons that have content must call all four getters and test each for null. Again, that means repeating the list of targets outside the class.

I want one vocabulary for the targets. I will add a nested enum with the constants QQ, WEIXIN, WEIXIN_FRIEND and SINA. Each constant carries a key that is exactly the name the class already uses for that field: "qq", "weixin", "weixinFriend" and "sina". Reusing those spellings means a caller who already thinks in the field names needs no new table. A static fromKey turns a string into a constant. It matches exactly and case-sensitively, and it returns null for null or unknown text. Returning null rather than throwing fits the rest of this class, where absence is always expressed as null and nothing is validated.

On top of the enum, the model gets getTarget(ShareTarget), setTarget(ShareTarget, CustomDataModel), getTargetByKey(String) and getConfiguredTargets(). getTarget and setTarget switch on the constant and delegate to the existing getQq/setQq and the other accessors. They do not touch the fields directly. That keeps a single path for every read and write, so a subclass that overrides setWeixin, for instance, still sees writes that arrive through setTarget. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the four constants, but in getTarget the compiler needs a return or throw there. A null target makes the switch throw a NullPointerException, and the javadoc states that the target must not be null.

I considered a single overloaded getTarget taking either the enum or a String. A call such as getTarget(null) would then be ambiguous and fail to compile, which is an unpleasant surprise for a convenience method. So the string form gets its own name, getTargetByKey. It returns null when the key names no target and also when the target has no content. A caller who needs to tell those two apart can call fromKey first.

I also considered replacing the four fields with an EnumMap keyed by the new enum. That would shorten the switches, but it changes the serialized field layout of a Serializable class. It would also break anything that reads the fields by name through a JSON or bean mapper, since the getters and setters are probably what such a mapper binds to. Keeping the fields and accessors exactly as they are, and layering the target-based access on top, avoids all of that.

setAllChannel becomes a loop over ShareTarget.values() that calls setTarget for each constant. The enum's declaration order is QQ, WEIXIN, WEIXIN_FRIEND, SINA. So the setter calls still happen in the order qq, weixin, weixinFriend, sina, and a caller sees no difference. The existing comment on setAllChannel stays true: the same reference still lands in all four fields, and null still clears all four. I will extend the comment to say that the loop runs over every ShareTarget. That way, adding a target later means extending the enum and both switches, and setAllChannel follows automatically.

getConfiguredTargets walks the constants in declaration order and collects those whose getTarget result is non-null. It returns the list wrapped by Collections.unmodifiableList. The list is a snapshot built fresh on each call, so later setter calls do not change a list already handed out, and the caller cannot change the model through it. That needs imports for ArrayList, Collections and List next to the existing Map import. I write the generic type arguments out in full rather than using the diamond operator, because the class shows no sign of which language level it targets.

Two examples make the behaviour concrete. Take a fresh model with setQq(a) and setSina(b) called. Today the only way to list the filled targets is four null checks in the caller. With the new code, getConfiguredTargets() returns [QQ, SINA] in that order, and getTargetByKey("sina") returns b. getTargetByKey("weixinFriend") returns null because that field is still null. getTargetByKey("WeixinFriend") also returns null because the key matching is exact.

Now call setAllChannel(c) on that same model. Today that sets all four fields to c. With the new code, the loop does the same through setTarget. getQq(), getWeixin(), getWeixinFriend() and getSina() all return c, and getConfiguredTargets() returns all four constants. After setAllChannel(null), all four getters return null and getConfiguredTargets() returns an empty list.

I will update the file's header comment so it says that targets can be addressed by enum or by key and that the filled ones can be listed. I will also add a short comment on the qq field pointing out that the four target fields can be reached through getTarget and setTarget. The header's claim that fields are filled only through setters stays accurate, because setTarget goes through the setters.

Tests should pin down several things. fromKey must round-trip every constant's getKey() and return null for null, for the empty string and for a wrongly cased key. getTarget and setTarget must hit the matching named accessor for each of the four constants, which a test can check by setting through one path and reading through the other. setAllChannel must still share one reference across all four fields and clear all four on null. getConfiguredTargets must keep declaration order, and add() on the returned list must throw UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Serializable holder for the settings of one share action: a channel number, a tips text, one
  * content block for each of four share targets (qq, weixin, weixinFriend, sina) and a free-form
  * promotion map of strings. Every field starts as 0 or null and is filled only through setters.
- * setAllChannel fills all four targets in one call.
+ * setAllChannel fills all four targets in one call. A target can also be read or written through
+ * the ShareTarget enum, or looked up by its textual key, and getConfiguredTargets lists the
+ * targets that currently hold content.
  */
 package com.galvalio.o2o.h5.processor.share.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CustomShareDataModel implements Serializable {
@@ -16,6 +21,10 @@
      */
     private int shareChannel;
     private String tips;
+    /**
+     * The four target fields below can also be reached by ShareTarget through getTarget and
+     * setTarget, which delegate to the named accessors.
+     */
     private CustomDataModel qq;
     private CustomDataModel weixin;
     
@@ -28,6 +37,44 @@
      * made through the caller's map appear here.
      */
     private Map<String, String> promotion;
+
+    /**
+     * The four share targets this model holds content for. Each target carries the key that names
+     * it in the field and accessor names of this class, so a target can be chosen from a plain
+     * string such as a request parameter.
+     */
+    public enum ShareTarget {
+        QQ("qq"),
+        WEIXIN("weixin"),
+        WEIXIN_FRIEND("weixinFriend"),
+        SINA("sina");
+
+        private final String key;
+
+        ShareTarget(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the target whose key equals the given text exactly, or null when the text is
+         * null or names no target. The match is case-sensitive.
+         */
+        public static ShareTarget fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ShareTarget target : values()) {
+                if (target.key.equals(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -152,6 +199,57 @@
         this.sina = sina;
     }
 
+    /**
+     * Returns the content held for the given target, which may be null. The target must not be
+     * null.
+     */
+    public CustomDataModel getTarget(ShareTarget target) {
+        switch (target) {
+            case QQ:
+                return getQq();
+            case WEIXIN:
+                return getWeixin();
+            case WEIXIN_FRIEND:
+                return getWeixinFriend();
+            case SINA:
+                return getSina();
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
+     * Returns the content held for the target named by key, or null when the key names no target
+     * (see ShareTarget.fromKey) or when that target has no content.
+     */
+    public CustomDataModel getTargetByKey(String key) {
+        ShareTarget target = ShareTarget.fromKey(key);
+        return target == null ? null : getTarget(target);
+    }
+
+    /**
+     * Stores content for the given target through that target's own setter. The target must not
+     * be null; passing null content clears that one target only.
+     */
+    public void setTarget(ShareTarget target, CustomDataModel customDataModel) {
+        switch (target) {
+            case QQ:
+                setQq(customDataModel);
+                break;
+            case WEIXIN:
+                setWeixin(customDataModel);
+                break;
+            case WEIXIN_FRIEND:
+                setWeixinFriend(customDataModel);
+                break;
+            case SINA:
+                setSina(customDataModel);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     public Map<String, String> getPromotion() {
         return promotion;
     }
@@ -163,12 +261,26 @@
     /**
      * Stores the same CustomDataModel reference in all four target fields. Changing the object
      * returned by getQq() therefore also changes what getWeixin(), getWeixinFriend() and getSina()
-     * return. Passing null clears all four targets.
+     * return. Passing null clears all four targets. The targets are set through setTarget in
+     * ShareTarget order: qq, weixin, weixinFriend, sina.
      */
     public void setAllChannel(CustomDataModel customDataModel) {
-        setQq(customDataModel);
-        setWeixin(customDataModel);
-        setWeixinFriend(customDataModel);
-        setSina(customDataModel);
+        for (ShareTarget target : ShareTarget.values()) {
+            setTarget(target, customDataModel);
+        }
+    }
+
+    /**
+     * Returns the targets that currently hold non-null content, in ShareTarget order. The list is
+     * a snapshot that cannot be modified and does not follow later setter calls.
+     */
+    public List<ShareTarget> getConfiguredTargets() {
+        List<ShareTarget> configured = new ArrayList<ShareTarget>();
+        for (ShareTarget target : ShareTarget.values()) {
+            if (getTarget(target) != null) {
+                configured.add(target);
+            }
+        }
+        return Collections.unmodifiableList(configured);
     }
 }
